The start run only shows where the app ends up. When the launcher activity passes on to another one, the first screen appears in the output only as a "start:" line, with no texts and no picture. If a later activity then fails to start, nothing of the earlier screens is kept. Please have the run print the texts and save a picture for every screen it passes through, as numbered files under target, with none left over from an earlier run. The final screen must still end up in target/start.png and be reported last.

At present the loop in `start()` reuses one `activity` variable for every activity it builds. Each pass prints the class name, builds the activity and then takes the next started intent. Only after the loop does the code fetch the decor view, print its texts and draw it. By then `activity` refers to the last one, so every earlier screen has been overwritten without a record of what it displayed.

That matters most when something goes wrong. If the launcher screen comes up and the next activity throws while it is being built, the exception leaves the loop before the printing and drawing code is reached. The output then has two "start:" lines and a stack trace, and the one screen that did work is lost. Even in a healthy run, a mistake on the first screen, such as a wrong text, cannot be seen from the output.

The recording code already does what I need for one screen, so I move it into a helper, `recordScreen`, that takes the activity and the target file. Its body stays as it is, including the 1×1 minimum for a view with no size. The only line that goes is the local `File`, which becomes a parameter. Writing a second, lighter recording for passing screens would be shorter at first sight, but the two would drift apart.

The place of the call inside the loop needs some care. Recording at the end of each pass would handle the last activity twice, once there and once after the loop, unless I added a check for both ways the loop can end. Recording the previous activity at the top of the next pass avoids that: `activity` is null on the first pass, and on every later one it is exactly the screen that started another. It also happens before the next class is looked up and built, so a failure there leaves the earlier picture on disk.

Take a launcher that starts the main screen. Today the output is a "start:" line for each of the two, then the texts of the main screen and one "screenshot:" line for target/start.png. With the change, the first "start:" line is followed by the launcher's texts and a "screenshot:" line for target/start-1.png, then comes the main screen's "start:" line, its texts and target/start.png. An app whose launcher starts nothing prints what it prints now, because the second pass never begins.

The upper limit works out as well. With five activities, the passes where `started` is 1 to 4 write start-1.png to start-4.png, and the fifth goes to start.png even if it has started yet another one. The numbered files bring a new hazard, though: a run with three screens leaves start-2.png behind, and a later run with two would seem to have a screen it never showed. So I delete the numbered pictures before the loop. That cleanup and the loop have to agree on the limit, which is why the literal 5 becomes `MAX_ACTIVITIES`.

Two effects are visible to whoever reads the output. There can now be several "screenshot:" lines, so a script that takes the first one would get a passing screen; the last one is still the final screen. Also, a passing screen that throws while being drawn now fails the run, where before it was never drawn. I accept that, since such an error is worth knowing about in a start check. I leave a start.png from an earlier run alone when the new run fails, as happens today.

To check it, I would run a two-activity chain and look for start-1.png with the launcher's content and start.png with the main screen's, in that order in the output. A second case should make the second activity throw and confirm that start-1.png still exists. A third should place a stale start-2.png in target and confirm it is gone after a shorter chain. The two descriptive comments at the top speak only of the last screen, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs the app once as a device would start it, with a local backend server up for the class. From
  * the package's launch intent it builds and sets up each activity in turn. It lets the main looper
  * and background threads run for a while, then follows the next activity that one started, for at
- * most five hops. The last activity's visible texts are printed depth-first, and its decor view is
- * drawn into a PNG under target.
+ * most five hops. Each activity's visible texts are printed depth-first, and its decor view is drawn
+ * into a PNG under target: a numbered one for every activity that started another, and start.png for
+ * the last.
  */
 package com.evtedor.livescores;
 
@@ -36,8 +37,9 @@
 
 /**
  * The README's start command: the backend stand-in, then the app from its manifest's launcher activity
- * (through its Application class), following the activities it starts; prints the text on screen and
- * saves a screenshot to target/start.png.
+ * (through its Application class), following the activities it starts; prints the text of each screen
+ * and saves the last one's screenshot to target/start.png, those before it to target/start-1.png and
+ * so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = ProviderStartedLivescores.class)
@@ -48,6 +50,11 @@
      * Shared by the class hooks: started once before the test and stopped once after it.
      */
     private static StandInServer server;
+
+    /**
+     * The most activities that one run builds, the launcher activity included.
+     */
+    private static final int MAX_ACTIVITIES = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,9 +71,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Ends when an activity starts no other one, or after five activities; a launcher that
+        // A numbered picture left by an earlier, longer run would pass for a screen of this one.
+        for (int position = 1; position < MAX_ACTIVITIES; position++) {
+            passedScreenPng(position).delete();
+        }
+        // Ends when an activity starts no other one, or after MAX_ACTIVITIES; a launcher that
         // starts the main screen takes two passes, and the third finds a null intent.
-        for (int started = 0; intent != null && started < 5; started++) {
+        for (int started = 0; intent != null && started < MAX_ACTIVITIES; started++) {
+            // The screen that started this one is recorded before the next is built, so its texts
+            // and picture are kept even when the next activity fails to start.
+            if (activity != null) {
+                recordScreen(activity, passedScreenPng(started));
+            }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + type.getName());
@@ -79,6 +95,20 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        recordScreen(activity, new File("target/start.png"));
+    }
+
+    /**
+     * The picture of a screen that started another one, numbered from 1 in the order of the start.
+     */
+    private static File passedScreenPng(int position) {
+        return new File("target/start-" + position + ".png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and draws it into the given PNG file.
+     */
+    private static void recordScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
@@ -86,7 +116,6 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
